The login screen can only be prefilled through the email extra that `newInstance` puts in the intent. Two cases are not covered:

- A link that opens login and carries the account's email in its query is ignored, so the user has to type the address again.
- If the screen is already open and receives a new intent with a different email, the form keeps the old one.

The screen should take its email from the extra, or from the link's "email" query parameter when the extra is empty. A different email arriving later should restart the form with that email. Surrounding whitespace should be trimmed in every case.

Today `onCreate` reads the email in one place only. It looks at the intent's extras and calls `getString` with the `BUNDLE_KEY_EMAIL` key and a default of "". The result goes straight into the `LoginPagesFactory` constructor, and only then does `super.onCreate` run. The intent's data is never looked at, so an email in a link's query is dropped. Nothing handles a second intent reaching the running screen either, so its email is lost too.

The cause is that reading the email is inlined in `onCreate` and tied to the extras. The factory is assigned once, before base setup, and the pages are built from it. No later hook can feed a new email into that factory. So the reading has to move into something that works on any intent, and the screen has to be rebuilt when a new email arrives.

I am pulling the reading into a static helper, `readDefaultEmail(Intent)`. The extra is checked first, exactly as now. If it is missing, or empty after trimming, the helper falls back to the intent's data Uri. The returned value is trimmed. `onCreate` keeps the result in a new field, `mDefaultEmail`, and builds the factory from it. The factory is still assigned before `super.onCreate`, so the ordering the existing comment relies on stays as it is.

The extra has to stay first. `newInstance()` always puts an empty extra, and `newInstance(String)` puts whatever the caller passes. An explicit, non-empty email is the caller's clear intent and should beat whatever a link says. An empty or whitespace-only extra counts as absent, which matches the existing comment that an empty value is treated like a missing one. That comment in `newInstance()` now also says the link is consulted in that case.

Link parsing goes into its own helper, `readEmailFromLink(Uri)`. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a mailto link. So the helper returns "" when the Uri is null or when `isHierarchical()` is false. A null query value also maps to "". Only the "email" query parameter, held in a new constant `QUERY_PARAM_EMAIL`, is read. I keep it separate from `BUNDLE_KEY_EMAIL` even though both are "email" today, because one names an extra key and the other a link parameter.

Callers in the app that hold a link, such as an in-app router, need a way to start the screen with that Uri as its data. I add `newInstanceFromLink(Uri)`, which builds the same explicit intent as `newInstance(String)` but only sets data. I considered a `newInstance(Uri)` overload. I rejected it because a call like `newInstance(null)` would then be ambiguous between the String and Uri forms and stop compiling. A distinct name keeps every existing call unchanged; the no-argument `newInstance()` used from the tour screen compiles and behaves as before.

For an already open screen I override `onNewIntent`. It calls super first, because the base activity may react to new intents. It then reads the email from the incoming intent with the same helper. If that email is non-empty and differs from `mDefaultEmail`, the screen restarts. An empty email, or the same one, leaves the screen alone, so the user's progress on later pages is not thrown away for nothing.

I restart with `finish()` followed by `startActivity(intent)` rather than `recreate()`. `recreate()` hands saved instance state back to the new instance. The pager's position and, probably, the text views inside the pages would then restore the old values over the freshly prefilled email. Starting a new instance from the new intent avoids that.

There is no restart loop. The new instance reads its email in `onCreate`, not `onNewIntent`, so it does not compare against itself. Whether the manifest declares a launch mode or intent filter that actually routes link intents here still has to be checked. The in-app factory works regardless.

Example one: the tour screen calls `newInstance()`. The extra is "" and there is no data Uri. Today the factory gets "". With the change, the extra is empty after trimming and the link helper gets a null Uri, so the factory still gets "". Behaviour for this caller is identical.

Example two: an intent made by `newInstanceFromLink` whose Uri has an email query parameter with a trailing space. Today there are no extras, so the bundle is null and the factory gets "". With the change, the extras are still empty and the hierarchical Uri yields the decoded parameter. After trimming, the factory gets the email without the space. If the Uri were an opaque mailto link, the helper would return "" instead of throwing, and the form would start empty as it does today.

Callers will notice one more difference. `newInstance(String)` with surrounding spaces now prefills the trimmed value, which is the point of trimming everywhere. A null passed there still reaches `getString`, which returns the "" default for a null mapping. The link fallback then applies to that null case as well.

A test should pin down five things:
- Precedence: a non-empty extra wins over a link carrying another email.
- The fallback when the extra is empty or only spaces.
- Trimming.
- That an opaque Uri and a hierarchical Uri without the parameter both give "".
- That `onNewIntent` restarts only when a non-empty, different email arrives.

The header comment is rewritten to describe the link source, the trimming, the precedence and the restart. The close icon, back handling, close and logout events and `logoutFromUpgradeApp` are untouched.

@@ -1,6 +1,9 @@
 /*
- * Hosts the login form as a paged screen: newInstance puts an optional email into the intent, and
- * onCreate reads it back and passes it to a LoginPagesFactory before base setup runs. The toolbar
+ * Hosts the login form as a paged screen: newInstance puts an optional email into the intent as an
+ * extra, and newInstanceFromLink passes a link whose "email" query parameter carries it instead.
+ * onCreate reads the email back, trimmed, with a non-empty extra winning over the link, and passes it
+ * to a LoginPagesFactory before base setup runs. A new intent that reaches the open screen with a
+ * different, non-empty email restarts the screen so the form shows that email. The toolbar
  * shows a close icon on the first page and an up icon on later pages. Both a back press and the
  * toolbar action step back one page, or close the screen from the first page. A close event that
  * names this screen closes it directly, and logout events are ignored.
@@ -8,6 +11,7 @@
 package com.nornetia.ui.intro.login;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.nornetia.MyApplication;
@@ -28,6 +32,9 @@
    public static final String NAME = "LoginActivity";
    private static final String TAG = LogUtils.makeLogTag(LoginActivity.class);
    private static final String BUNDLE_KEY_EMAIL = "email";
+   private static final String QUERY_PARAM_EMAIL = "email";
+
+   private String mDefaultEmail = "";
 
    // -------------------------------------------------
    // Factories and Life Cycle
@@ -35,7 +42,7 @@
 
    public static Intent newInstance() {
       // The no-argument form passes an empty email, so the extra is always present; onCreate
-      // treats an empty value the same way as a missing one.
+      // treats an empty value the same way as a missing one and then looks at the link, if any.
       return newInstance("");
    }
 
@@ -48,22 +55,38 @@
       return intent;
    }
 
+   public static Intent newInstanceFromLink(Uri link) {
+      // A link carries the email in its query instead of in the extras; onCreate falls back to it
+      // because no email extra is set here.
+      Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+      intent.setData(link);
+      return intent;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      // Get email from bundle if any
-      Bundle bundle = getIntent().getExtras();
-      // Stays empty when the intent has no extras or no email key, because getString falls back to
-      // the given default "" in that case.
-      String defaultEmail = "";
-      if (bundle != null) {
-         defaultEmail = bundle.getString(BUNDLE_KEY_EMAIL, "");
-      }
+      // Get email from the extras or, failing that, from the link that opened the screen
+      mDefaultEmail = readDefaultEmail(getIntent());
 
       // Assigned before super.onCreate so the factory is already in place while the base class
       // does its own setup.
-      mPresentationPagesFactory = new LoginPagesFactory(defaultEmail);
+      mPresentationPagesFactory = new LoginPagesFactory(mDefaultEmail);
 
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // The pages are built once from the email read in onCreate, so a different email can only
+      // reach the form by starting the screen again. recreate() is not used because it would hand
+      // back the saved state, and with it the old page and field contents.
+      String newEmail = readDefaultEmail(intent);
+      if (!newEmail.isEmpty() && !newEmail.equals(mDefaultEmail)) {
+         LOGD(TAG, "New intent with a different email, restarting");
+         finish();
+         startActivity(intent);
+      }
    }
 
    @Override
@@ -107,6 +130,33 @@
    }
 
    // -------------------------------------------------
+   // Email from intent
+   // -------------------------------------------------
+
+   private static String readDefaultEmail(Intent intent) {
+      // A non-empty extra wins. An extra that is missing, or empty after trimming, lets the link
+      // supply the email; getString falls back to "" for a missing key or a null value.
+      String email = "";
+      Bundle bundle = intent.getExtras();
+      if (bundle != null) {
+         email = bundle.getString(BUNDLE_KEY_EMAIL, "");
+      }
+      if (email.trim().isEmpty()) {
+         email = readEmailFromLink(intent.getData());
+      }
+      return email.trim();
+   }
+
+   private static String readEmailFromLink(Uri link) {
+      // getQueryParameter throws for opaque links such as mailto:, so only hierarchical ones are read
+      if (link == null || !link.isHierarchical()) {
+         return "";
+      }
+      String email = link.getQueryParameter(QUERY_PARAM_EMAIL);
+      return email == null ? "" : email;
+   }
+
+   // -------------------------------------------------
    // EventBus
    // -------------------------------------------------
 
